When CustomExoPlayerView is detached from the window and attached again, its player keeps going, but the listener is told the state is IDLE and hears no further progress until some later call or player event. The same wrong IDLE arrives if playback was set up before the first attach. Conversely, starting, resuming or seeking while detached sets the progress timer running again. On attach, the listener should get the player's actual state, with progress continuing if it is buffering or playing. While the view is detached, no progress should be reported. With no player, attaching should still report IDLE.

The view has two channels to its listener that depend on the window. Player states go through the `playerState` relay, which is subscribed in `onAttachedToWindow` and disposed in `onDetachedFromWindow`. Progress comes from the timer that `updateProgress` creates, and detaching disposes that too. The player itself is deliberately left alive on detach, as the comment there says: only `release` or `quit` frees it.

The trouble is that attaching does not undo what detaching did. `onAttachedToWindow` subscribes again and then unconditionally accepts `PlayerState.IDLE`. That is correct only when there is no player or the player is idle. Nothing in that method touches `progressDisposable`, so a timer cancelled by the detach stays cancelled until something else calls `updateProgress`.

The relay makes this worse, because it is a `PublishRelay` and keeps no buffer. Whatever the player reports before the first attach or between a detach and the next attach is lost, as the field comment admits. The listener therefore cannot piece the real state together from earlier events. The first thing it hears after attaching is the hard-coded IDLE, and it hears nothing more until the player changes state again.

Take a player that is READY with `playWhenReady` true, at position 12000 of a 60000 ms video, when the view is detached and attached again. Today the listener receives `onPlayerStateChanged(IDLE)` and then silence, although `isPlaying()` would return true at that same moment. After the change it receives PLAYING, and the restarted timer fires its first tick at once. That tick calls `onProgress` with a position of about 12000 plus whatever was played in between, and further ticks follow every 400 ms.

Take instead a view that is initialized before it is first attached, with the player still buffering when the attach happens. Today the BUFFERING state is lost and IDLE is reported in its place. After the change the attach reports BUFFERING and starts the timer. The ticks stay silent until the player is actually playing, because the tick already checks `isPlaying()` before it reports anything.

The opposite direction has a gap as well. `start`, `seekTo` and the BUFFERING and READY branches of `onPlayerStateChanged` all call `updateProgress`, which never looks at whether the view is attached. Detaching cancels the timer, but a single `seekTo` on the detached view creates a new one. That timer then keeps ticking with no view on screen and calls `onProgress` on a listener that is receiving no states at all. Fixing only the attach side would leave the two channels out of step, so I want both to follow the same rule.

To get the real state I add a private `currentPlayerState()`, which passes the player's `playWhenReady` and `playbackState` through the existing `transformPlayerState` and falls back to IDLE. The fallback covers the case without a player, so an attach before `initialize` or after `release` still reports IDLE as it does now. It also covers a playback state the mapping does not recognise, for which attaching likewise still reports IDLE.

`isPlaying` already does most of this inline, with a `let` block and two separate ways of returning false. I express it as a comparison of `currentPlayerState()` with PLAYING. Its answers stay the same: a missing player and an unrecognised state both become IDLE, which is not PLAYING, so both still give false. It also means that the state reported on attach and the check inside each tick come from the same place and cannot disagree.

The obvious alternative is to replace the `PublishRelay` with a relay that replays its last value to a new subscriber. I decide against it because the last value is not always the current one. After `quit`, the last accepted state is QUIT, so a later attach would tell the listener to quit a second time, and after a plain `release` it would replay a state that belongs to a player that no longer exists. Asking the player directly avoids both cases and needs no remembered state.

For the timer I add a private `isViewAttached` flag, set on attach and cleared on detach, and `updateProgress` returns immediately while it is false. Returning before the dispose call is safe, because the detach has already cancelled any timer and nothing can create another one in the meantime. `View.isAttachedToWindow` would be the ready-made choice, but it needs API level 19 and I would have to check the app's minimum level first. It also describes the window rather than the moment at which this class starts and stops forwarding, and that moment is what matters here.

The order inside `onAttachedToWindow` matters. The subscription has to exist before the state is accepted, otherwise the relay drops it, and the flag has to be set before that as well, because the listener may react to the report by calling `start` or `resume`. I read the state a second time after the report rather than reusing the first value. If the listener answers PLAYING with `pause` or `release`, the second read sees that, and no timer is started for a player that is paused or gone.

Only BUFFERING and PLAYING restart the timer on attach. A paused player has nothing to report, and `resume` restarts the timer when playback continues. For an idle or ended player, the state callback already cancels the timer, so starting one on attach would contradict it. One consequence is visible to callers: a view re-attached after playback has finished now reports ENDED instead of IDLE, so a listener that has already handled ENDED sees it again. That is the true state, but a listener that acts on ENDED, for instance by moving to the next item, should be checked for tolerating the repeat.

`LinearActivity` calls `setListener`, `initialize`, `resume` and `release` on this view, and none of those signatures change. If it prepares playback before its window attaches, which is probably the case when it does so during creation, it will now hear BUFFERING or PLAYING where it used to hear IDLE. Several comments become inaccurate with the new rule, namely those that promise a timer restart or an immediate tick after a seek, so they need the attached condition added. The comment on the relay should also say that the lost states are made up for on attach.

Tests should use a fake listener and drive the view through attach and detach. Detaching and re-attaching a playing view must give PLAYING followed by progress, and a buffering one must give BUFFERING. Attaching with no player, or after `release`, must still give IDLE and no progress. Calling `start` or `seekTo` on a detached view must produce no `onProgress` until the view is attached. A last case should have the listener call `pause` from within the attach report and verify that no progress follows.

@@ -5,8 +5,10 @@
  * prepares playback at the saved position. release unregisters all of it, saves the position and
  * frees the player, so initialize can run again later. start, resume, seekTo and buffering or
  * READY states restart a 400 ms progress timer, while pause, stop, release and the other states
- * cancel it. Player states are mapped to PlayerState and pushed through a relay that forwards them
- * only while the view is attached.
+ * cancel it. Player states are mapped to PlayerState and pushed through a relay. Both states and
+ * progress reach the listener only while the view is attached: detaching cancels the timer too, and
+ * nothing restarts it before the next attach. Attaching reports the state the player is in at that
+ * moment and restarts the timer if the player is buffering or playing.
  */
 package com.torlator.awe.video.player.exo.player.view
 
@@ -89,10 +91,17 @@
 
     /**
      * PublishRelay keeps no buffer, so states accepted while nothing is subscribed, for example
-     * before attach or after detach, are lost.
+     * before attach or after detach, are lost. onAttachedToWindow makes up for that by reporting
+     * the state the player is in when the view is attached.
      */
     private val playerState = PublishRelay.create<PlayerState>()
     private var playerStateDisposable: Disposable? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The progress timer runs only while
+     * this is set, so progress and player states are forwarded during the same period.
+     */
+    private var isViewAttached: Boolean = false
 
     private var progressDisposable: Disposable? = null
     /**
@@ -123,7 +132,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 // Buffering keeps the progress timer running. READY first reports the duration and
-                // then restarts the timer.
+                // then restarts the timer. Neither runs the timer while the view is detached.
                 Player.STATE_BUFFERING -> updateProgress()
                 Player.STATE_READY -> {
                     val player = exoPlayer ?: return
@@ -269,8 +278,8 @@
 
     override fun start() {
         exoPlayer?.setPlayWhenReady(true)
-        // start and resume act the same way: they set playWhenReady and restart the progress
-        // timer.
+        // start and resume act the same way: they set playWhenReady and, if the view is attached,
+        // restart the progress timer.
         updateProgress()
     }
 
@@ -287,7 +296,7 @@
     override fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
         // Restarting the timer sends an immediate progress tick for the new position, as long as
-        // the player is playing.
+        // the view is attached and the player is playing.
         updateProgress()
     }
 
@@ -296,15 +305,18 @@
      * there is no player, or while buffering, paused, idle or ended.
      */
     override fun isPlaying(): Boolean {
-        exoPlayer?.let { player ->
-            val playerState = transformPlayerState(player.playWhenReady, player.playbackState)
-            if (playerState != null) {
-                return playerState == PlayerState.PLAYING
-            } else {
-                return false
-            }
-        }
-        return false
+        return currentPlayerState() == PlayerState.PLAYING
+    }
+
+    /**
+     * Reads the state from the player itself instead of remembering the last one forwarded, so it
+     * is also right after changes that happened while the view was detached. It is IDLE when there
+     * is no player or when the playback state is not recognised.
+     */
+    private fun currentPlayerState(): PlayerState {
+        return exoPlayer?.let { player ->
+            transformPlayerState(player.playWhenReady, player.playbackState)
+        } ?: PlayerState.IDLE
     }
 
     override fun mute() {
@@ -336,6 +348,12 @@
      * which is negative, so a stream with no known duration gets no progress ticks.
      */
     private fun updateProgress() {
+        // Detaching has already cancelled the timer, and it must stay cancelled until the view is
+        // attached again. onAttachedToWindow then restarts it if the player needs it.
+        if (!isViewAttached) {
+            return
+        }
+
         progressDisposable?.dispose()
         progressDisposable = Observable.interval(0, PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOnMainScheduler().subscribe {
             val playbackPosition = exoPlayer?.currentPosition ?: -1
@@ -349,19 +367,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Disposing first prevents a second subscription on repeated attaches. The IDLE accepted
-        // right after subscribing reaches the listener as the initial state.
+        // Disposing first prevents a second subscription on repeated attaches.
         playerStateDisposable?.dispose()
         playerStateDisposable = playerState.subscribe({ newPlayerState ->
             exoPlayerListener?.onPlayerStateChanged(newPlayerState)
         })
-        playerState.accept(PlayerState.IDLE)
+
+        // The flag is set before the state is reported, so that a listener which reacts by calling
+        // start or resume gets a running progress timer.
+        isViewAttached = true
+
+        // The player may have been prepared before this attach or kept playing since the last
+        // detach, so its actual state is reported. Without a player that is IDLE.
+        playerState.accept(currentPlayerState())
+
+        // The state is read again because the listener may have paused or released the player in
+        // response to the report. A paused player gets its timer back from resume.
+        val stateAfterReport = currentPlayerState()
+        if (stateAfterReport == PlayerState.BUFFERING || stateAfterReport == PlayerState.PLAYING) {
+            updateProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching stops both the progress timer and state forwarding, but it leaves the player
-        // alive. Only release or quit frees the player.
+        // alive. Only release or quit frees the player. Clearing the flag keeps later calls and
+        // player callbacks from starting the timer again while the view is detached.
+        isViewAttached = false
         progressDisposable?.dispose()
         playerStateDisposable?.dispose()
     }
